Tapping the sign-up button posts the registration the moment the headcount check passes. The member never sees how many adults and kids are about to be registered, or under which participation condition and remaining quota. A stray tap on a kid row can register the wrong group, and the resulting record cannot be taken back from this screen.

Before anything is sent, the screen should show the adult count, the kid count, the activity's condition label and the remaining quota. The member then either confirms the sign-up or cancels and keeps editing the selection.

Today the submit button's click listener validates the sizes of `adult` and `kids` against `qty` and the condition code from `dataList.getItem().getCondition()`. Every passing branch calls `submitData`. That method serializes both lists with Gson into `kidsJson` and `adultJson` and immediately calls `runThread(item[1])`, which posts to the apply endpoint. Nothing stands between a passing check and a real registration.

This matters because the selection is easy to get subtly wrong. Kids are chosen by toggling rows whose state lives only in the row's join text. The adult list is seeded with the member, and other adults come and go through the editor and swipe-to-delete. The check only tells the member when the numbers are wrong. It never says what the numbers are when they are right.

My fix is to make `submitData` ask first. It builds a short summary and shows it in a dialog: the adult count, the kid count, the condition label for the validated condition code, and the remaining quota. Only the confirm button takes the Gson snapshot and sends the RESULT request. Cancel simply closes the dialog and leaves `kids`, `adult`, `kidsJson` and `adultJson` untouched.

Putting the prompt inside `submitData` rather than at each call site keeps the six passing branches of the validation exactly as they are. They still call `submitData`, and the comment describing that flow stays true. I use `AlertDialog.Builder` from the platform instead of `DialogUtil`. The file only ever calls `DialogUtil.submitDialog`, and that signature is built around the result screen's three buttons and `SubmitHandleable`, which opens the calendar. Bending it into a yes/no prompt would be wrong.

The condition label is currently produced by an if/else chain in `setContentViewById` that writes straight into `qtyText`. The dialog needs the same text, so I move the mapping into a small helper that returns the label, or null for an unknown code. `setContentViewById` then sets `qtyText` only when the label is non-null, so an unknown code still leaves `qtyText` as laid out. The helper keeps `condition.equals(...)` on the argument, so a null condition from the intent behaves as it does now rather than being silently accepted.

For the dialog I pass `dataList.getItem().getCondition()`, not `actList`'s code. That is the code the validation just used, so the label matches the rule that let the submission through. The listener has already called `equals` on that value by the time `submitData` runs, so it cannot be null there.

Double taps are an edge case. The dialog is modal, but a fast second tap could still reach the listener before it shows. I keep the dialog in a field and return early while it is showing. The same field lets a new `onDestroy` dismiss it, so a showing dialog does not leak its window when the screen is finished. If an earlier dialog was dismissed, a fresh one is built, so the counts always reflect the current lists. The whole call still runs inside the listener's existing try/catch, so a failure while building the dialog behaves like any other failure there.

The field comment on `kidsJson`/`adultJson` says the snapshots are taken in `submitData`. After the change they are taken when the member confirms, so I reword it. The class header also says the screen checks the headcount and then posts. I mention the confirmation step there too, so it stays accurate.

Take condition 3 with `qty` 4, the seeded member and two toggled kids. Today the check passes (2 <= 4, one adult, two kids) and the post goes out at once. With the new lines, a dialog titled 確認報名人數 shows "大人：1 位", "小孩：2 位", "參加條件：一位大人最多二位小孩" and "剩餘名額：4". Nothing is posted until 確定送出 is pressed. Pressing 取消 sends nothing and keeps `kidsJson` at its previous value, "" if nothing was ever posted. Under condition 1 with one adult and no kids, the dialog shows "大人：1 位", "小孩：0 位" and "僅允許大人參加", and confirming posts `adultJson` holding just the member, exactly as today.

A test should pin down five things. No RESULT request is sent before the positive button is pressed. Cancelling leaves the lists and JSON fields unchanged. A second tap while the dialog is open does not create another dialog. `qtyText` should still show the same labels for codes 1 to 6 and stay untouched for any other code. The posted parameters and the result dialog that follows a successful post do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's sign-up details from the server, shows the member's profile with a list of
  * their kids and an editable list of attending adults, checks the headcount against the activity's
- * participation condition and remaining quota, then posts the chosen kids and adults as JSON.
+ * participation condition and remaining quota, asks the member to confirm the counts, then posts
+ * the chosen kids and adults as JSON.
  * onCreate reads intent extras, wires views and listeners, then sends the INFO request. Its reply
  * fills dataList and builds both adapters; the submit check and kid taps read dataList afterwards.
  * Adults are added or edited through PCDActEditDataActivity and come back through
@@ -11,6 +12,7 @@
 package com.alvavo.cloud.Pcd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,11 +124,16 @@
     private View adultFootView = null;
     private SwipeDetector swipeDetector = null;
     /**
-     * JSON snapshots taken in submitData just before the RESULT request, so the post carries the
-     * lists as they were at submit time.
+     * JSON snapshots taken when the member confirms the headcount dialog, just before the RESULT
+     * request, so the post carries the lists as they were at confirmation.
      */
     private String kidsJson = "";
     private String adultJson = "";
+    /**
+     * Headcount confirmation opened by submitData; kept so a second tap while it is showing does
+     * not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Handler for the result dialog: submit opens the calendar screen, cancel closes this screen
      * with RESULT_OK.
@@ -194,21 +201,9 @@
         // Shows a label for the condition code from the intent: 1 adults only, 2 one adult and one
         // kid, 3 one adult with up to two kids, 4 one kid with up to two adults, 5 up to two of
         // each, 6 unrestricted; any other code leaves qtyText as laid out.
-        if(actList.getCondition().equals("1")){
-            qtyText.setText("僅允許大人參加");
-        }else if(actList.getCondition().equals("2")){
-            qtyText.setText("一位大人一位小孩");
-        }else if(actList.getCondition().equals("3")){
-            qtyText.setText("一位大人最多二位小孩");
-
-        }else if(actList.getCondition().equals("4")){
-            qtyText.setText("一位小孩最多兩位大人");
-
-        }else if(actList.getCondition().equals("5")){
-            qtyText.setText("最多兩位大人兩位小孩");
-
-        }else if(actList.getCondition().equals("6")){
-            qtyText.setText("不限制");
+        String conditionLabel = getConditionLabel(actList.getCondition());
+        if(conditionLabel != null){
+            qtyText.setText(conditionLabel);
         }
 
         // ageLimit defaults to an empty string when the extra is missing, which hides the whole
@@ -242,14 +237,57 @@
     }
 
     /**
-     * Serializes both selection lists with Gson into the fields the RESULT branch of runThread
-     * posts, then sends it.
+     * Shows the adult and kid counts, the condition label and the remaining quota for
+     * confirmation; only the confirm button serializes both selection lists with Gson into the
+     * fields the RESULT branch of runThread posts and sends it, while cancel sends nothing.
      */
     private void submitData(){
-        Gson gson = new Gson();
-        kidsJson = gson.toJson(kids);
-        adultJson = gson.toJson(adult);
-        runThread(item[1]);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String label = getConditionLabel(dataList.getItem().getCondition());
+        StringBuilder message = new StringBuilder();
+        message.append("大人：").append(adult.size()).append(" 位");
+        message.append("\n小孩：").append(kids.size()).append(" 位");
+        if(label != null){
+            message.append("\n參加條件：").append(label);
+        }
+        message.append("\n剩餘名額：").append(qty);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("確認報名人數")
+                .setMessage(message.toString())
+                .setPositiveButton("確定送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Gson gson = new Gson();
+                        kidsJson = gson.toJson(kids);
+                        adultJson = gson.toJson(adult);
+                        runThread(item[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label for a participation condition code 1 to 6, or null for any other code.
+     */
+    private String getConditionLabel(String condition){
+        if(condition.equals("1")){
+            return "僅允許大人參加";
+        }else if(condition.equals("2")){
+            return "一位大人一位小孩";
+        }else if(condition.equals("3")){
+            return "一位大人最多二位小孩";
+        }else if(condition.equals("4")){
+            return "一位小孩最多兩位大人";
+        }else if(condition.equals("5")){
+            return "最多兩位大人兩位小孩";
+        }else if(condition.equals("6")){
+            return "不限制";
+        }
+        return null;
     }
 
     public void setOnClick() {
@@ -538,6 +576,15 @@
         // loads and the dialog's cancel.
         setResult(135);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed with it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void runThread(final ApiItem item) {
